The modes of this field reader are bare numbers whose meaning lives only in the class comment, so every construction site has to remember that 0, 1 and 2 mean particular fields and that anything else means the v1 vendor section. isDynamic2 switches over the mode although every branch returns true. apply repeats the same cast in each case and packs the vendor-section rule into a nested ternary. I want named modes that callers can use, and code that reads as one rule per field. Every existing numeric mode must keep giving exactly the values it gives today.

Today the constructor stores an int in `mode`, and two switches dispatch on it. The class comment is the only place that says mode 0 is the number of custom purposes, mode 1 the custom purposes consent length, mode 2 the v1 number of custom purposes and any other value the v1 vendor section length. A construction like `new TcfFieldReader(2)` says nothing at the call site, and a typo such as 5 instead of 2 quietly reads the vendor section. The fix I want is to give the four meanings names that callers can write instead of the digits.

The simplest form that keeps everything compatible is a set of `public static final int` constants on the class: NUM_CUSTOM_PURPOSES as 0, CUSTOM_PURPOSES_CONSENT_LENGTH as 1, V1_NUM_CUSTOM_PURPOSES as 2 and V1_VENDOR_SECTION_LENGTH as 3. An enum is the option the code most obviously points toward, but it would change the constructor's parameter and the public `mode` field's type, and any code that passes an int today would break. Int constants are compile-time constants, so they work directly as case labels, and a caller that passes the digits keeps working. The class comment then points at the names rather than the digits.

The isDynamic2 switch lists cases 0, 1, 2 and default, all falling through to `return true`. It adds nothing, and it suggests that the answer might depend on the mode when it does not. I'll make it a plain `return true` and add a short comment that every mode reads its size from the bits, which matches what the file header already says.

In apply, each of the four cases begins with the same `(BitReader) obj` cast. Every path casts today, so moving the cast above the switch throws the same ClassCastException for a wrong argument, only once and in one place. The cases can then drop their braces and become single returns under the named labels. The expressions stay exactly as they are: the `(int)` cast on `readBits6` for the custom purpose count, the direct `getLength(bitReader)` result for the consent length, and the `& 0xff` mask for the v1 count. That way the boxed types returned are unchanged. I keep the existing comments on those lines, since they are still true.

The default branch is the one that really needs a different shape. Its nested ternary with two `Integer.valueOf` calls hides a simple rule: if the range-encoding bit is clear, the section is a bitfield and its size is the 16-bit max vendor id; otherwise the size comes from `BitReaderHelper.rangeSectionLength` at the entry-count offset. I'll move that into a private static helper that returns Integer, with an early return for the bitfield case, and move the explanatory comment along with it. The default label stays a default, not a case for 3 alone, so any other value such as 7 still reaches the vendor computation, just as the current comment promises. The constant for 3 only gives that path a name.

For example, with mode 3 and a reader whose range-encoding bit is 0 and whose max vendor id field holds 300, the present ternary returns Integer 300, and the helper returns Integer 300 through its first branch. With mode 0 and a six-bit count of 5 at the PPTC_NUM_CUSTOM_PURPOSES offset, both versions return Integer 5. With mode 9 and the range bit set, both versions return whatever rangeSectionLength reports for the entry-count offset.

A test should build readers for each named constant and for its digit and check that both give equal results. It should also check that an out-of-range mode such as 9 still yields the v1 vendor section length, and that isDynamic2 is true for every mode. For the vendor section, one test should clear the range bit and check the value against the max vendor id field, and another should set the bit and check it against rangeSectionLength. That covers both branches of the helper.

@@ -11,10 +11,21 @@
 import util.BitReaderHelper;
 
 /**
- * Reads a field size from the bits: mode 0 the number of custom purposes, mode 1 the custom
- * purposes consent length, mode 2 the v1 number of custom purposes, any other mode the v1 vendor section length.
+ * Reads a field size from the bits: {@link #NUM_CUSTOM_PURPOSES} the number of custom purposes,
+ * {@link #CUSTOM_PURPOSES_CONSENT_LENGTH} the custom purposes consent length,
+ * {@link #V1_NUM_CUSTOM_PURPOSES} the v1 number of custom purposes, and
+ * {@link #V1_VENDOR_SECTION_LENGTH} (or any other mode) the v1 vendor section length.
  */
 public final class TcfFieldReader implements FieldFunction {
+    /** Mode reading the 6-bit number of custom purposes. */
+    public static final int NUM_CUSTOM_PURPOSES = 0;
+    /** Mode reading the length of the custom purposes consent field. */
+    public static final int CUSTOM_PURPOSES_CONSENT_LENGTH = 1;
+    /** Mode reading the v1 number of custom purposes. */
+    public static final int V1_NUM_CUSTOM_PURPOSES = 2;
+    /** Mode reading the v1 vendor section length; any unlisted mode behaves the same. */
+    public static final int V1_VENDOR_SECTION_LENGTH = 3;
+
     public final int mode;
 
     public TcfFieldReader(int i) {
@@ -23,43 +34,39 @@
 
     @Override
     public final boolean isDynamic2() {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return true;
-        }
+        // Every mode derives its size from the bits being read.
+        return true;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        BitReader bitReader = (BitReader) obj;
         switch (this.mode) {
-            case 0: {
-                BitReader bitReader = (BitReader) obj;
+            case NUM_CUSTOM_PURPOSES:
                 // The 6-bit count is read at the field's own offset and returned boxed as an
                 // Integer.
                 return (int) bitReader.readBits6(FieldDefs.PPTC_NUM_CUSTOM_PURPOSES.getOffset(bitReader));
-            }
-            case 1: {
-                BitReader bitReader = (BitReader) obj;
+            case CUSTOM_PURPOSES_CONSENT_LENGTH:
                 return FieldDefs.PPTC_CUSTOM_PURPOSES_CONSENT.getLength(bitReader);
-            }
-            case 2: {
-                BitReader bitReader = (BitReader) obj;
+            case V1_NUM_CUSTOM_PURPOSES:
                 // The & 0xff mask yields a non-negative int from the read value.
                 return bitReader.readBits6(FieldDefs.V1_PPC_NUMBER_CUSTOM_PURPOSES.getOffset(bitReader)) & 0xff;
-            }
-            default: {
-                BitReader bitReader = (BitReader) obj;
-                // With the range-encoding bit clear, the section is a bitfield with one bit per
-                // vendor, so its size is the 16-bit max vendor id; for example, max id 300 gives
-                // 300. With the bit set, the size comes from the range entries read from the
-                // entry-count offset.
-                return !bitReader.readBits1(FieldDefs.V1_VENDOR_IS_RANGE_ENCODING.getOffset(bitReader))
-                        ? Integer.valueOf(bitReader.readBits16(FieldDefs.V1_VENDOR_MAX_VENDOR_ID.getOffset(bitReader)))
-                        : Integer.valueOf(BitReaderHelper.rangeSectionLength(bitReader, FieldDefs.V1_VENDOR_NUM_ENTRIES.getOffset(bitReader)));
-            }
+            default:
+                return v1VendorSectionLength(bitReader);
         }
     }
+
+    /**
+     * Size of the v1 vendor section, used by {@link #V1_VENDOR_SECTION_LENGTH} and any unlisted mode.
+     */
+    private static Integer v1VendorSectionLength(BitReader bitReader) {
+        // With the range-encoding bit clear, the section is a bitfield with one bit per
+        // vendor, so its size is the 16-bit max vendor id; for example, max id 300 gives
+        // 300. With the bit set, the size comes from the range entries read from the
+        // entry-count offset.
+        if (!bitReader.readBits1(FieldDefs.V1_VENDOR_IS_RANGE_ENCODING.getOffset(bitReader))) {
+            return Integer.valueOf(bitReader.readBits16(FieldDefs.V1_VENDOR_MAX_VENDOR_ID.getOffset(bitReader)));
+        }
+        return Integer.valueOf(BitReaderHelper.rangeSectionLength(bitReader, FieldDefs.V1_VENDOR_NUM_ENTRIES.getOffset(bitReader)));
+    }
 }
